The service-registration test and the remote-service checks each look up a service reference in their own way. If an interface is not registered, neither reports which one: one passes a missing reference straight on, the other reads properties from it. Both should share one lookup that fails with the interface name.

Two places in the test fetch a reference by interface from the bundle context. The loop in testStartRegistersEveryService calls getServiceReference(serviceClass) and passes the result directly to getService. It then asserts that the service is non-null, using the class name as the message. _assertRemoteService fetches the reference again and reads the json.web.service.context.name and json.web.service.context.path properties from it. Neither place checks the reference itself. In the loop, a missing registration means getService receives null. That probably throws from the framework before the named assertion can run. In _assertRemoteService, getProperty on a null reference throws a NullPointerException with no service name attached. So the comment's promise that "a failing run names the service that is missing" only holds when a reference exists but its service is null.

I want a single private helper that looks up the reference and asserts it is non-null. It should then assert that the service behind it is non-null, use the interface name as the message for both checks, and return the reference. The loop becomes one call to that helper. _assertRemoteService takes its reference from the helper before checking the two properties. The comment about naming the missing service moves into the helper's Javadoc, where it stays true.

I also considered folding the three util and wrapper triples in testRemoteServices into a shared shape. Each uses its own Util and Wrapper type, though, and there is no common type to abstract over without reflection. That would make the test harder to read than the repetition it removes.

Take UserOrgDataService as an example. If it is registered, both paths behave as before and the remote check still requires "al" and "UserOrgData". If it is missing, the registration loop now fails on assertNotNull with the message "al.user.data.service.UserOrgDataService" instead of an unnamed exception. The remote check now also asserts that the service object is present. That only adds strength and drops no existing check. The order of the identifier and property assertions stays the same.

@@ -113,12 +113,7 @@
 					UserOrgDataService.class
 				}) {
 
-			// The class name is the failure message, so a failing run names the service that is
-			// missing.
-			Assert.assertNotNull(
-				serviceClass.getName(),
-				_bundleContext.getService(
-					_bundleContext.getServiceReference(serviceClass)));
+			_assertRegistered(serviceClass);
 		}
 	}
 
@@ -133,8 +128,7 @@
 			Assert.assertEquals(serviceClass.getName(), identifier);
 		}
 
-		ServiceReference<?> serviceReference =
-			_bundleContext.getServiceReference(serviceClass);
+		ServiceReference<?> serviceReference = _assertRegistered(serviceClass);
 
 		Assert.assertEquals(
 			"al", serviceReference.getProperty("json.web.service.context.name"));
@@ -142,6 +136,22 @@
 			path, serviceReference.getProperty("json.web.service.context.path"));
 	}
 
+	/**
+	 * Requires the interface to have a registered reference with a service behind it, and returns
+	 * the reference. The class name is the failure message, so a failing run names the service
+	 * that is missing.
+	 */
+	private ServiceReference<?> _assertRegistered(Class<?> serviceClass) {
+		ServiceReference<?> serviceReference =
+			_bundleContext.getServiceReference(serviceClass);
+
+		Assert.assertNotNull(serviceClass.getName(), serviceReference);
+		Assert.assertNotNull(
+			serviceClass.getName(), _bundleContext.getService(serviceReference));
+
+		return serviceReference;
+	}
+
 	private static BundleContext _bundleContext;
 
 }
